The clock drift and skew checks in TimeReporter (reportTimeDrift, logClockSkew and logClockDrift) print which way the clock moved but never by how much, and calling code gets nothing back. A step back of one millisecond looks the same as one of an hour. After any of these three checks, callers should be able to ask the same reporter for the drift it saw, in signed milliseconds, negative when the clock went back. "No check has run yet" must be distinguishable from "no movement". The printed messages, how they are chosen and the existing method signatures must stay as they are.

Each of the three checks stores a start time from System.currentTimeMillis and then compares fresh readings with it. The first comparison asks whether the clock is now behind start, the second asks whether it equals start, and anything else falls to the last message. The readings exist only inside the conditions, so once a branch is chosen the number that decided it is gone. All three methods return void, which leaves a fixed line on standard output as the only trace of what happened.

That is thin for methods whose names promise drift and skew. With start at 5000 and a re-read of 4999, the first message prints. With start at 5000 and a re-read of 1000, exactly the same message prints, although one is a tiny correction and the other a jump of four seconds. The difference between the reading and start is the useful figure, and it is already implied by each comparison, so I want to keep it instead of throwing it away.

I put the subtraction in a small private helper that reads the clock once, remembers the reading minus start and returns it. The conditions then test that result against zero. For any realistic clock value, a reading below start is the same as a negative difference, and a reading equal to start is the same as a difference of zero, so the branches keep their meaning. In the examples above, the first message still prints, and the reporter now holds -1 in one case and -4000 in the other.

A tempting simplification is to take one reading and reuse it for both comparisons. I decide against it because it would change which message appears. Today, if start is 5000, the first re-read is 5000 and the second is 5001, control reaches the last branch; a single reading would choose the middle one. The comment in logClockSkew also speaks of up to three separate clock reads. Calling the helper in each condition keeps that count and order, and in this example the remembered value is 1, which agrees with the branch taken.

Returning the drift from the checks themselves would look neater, but changing a void method to return a long breaks code already compiled against it. Putting the number into the printed line would alter output that something may be reading. A separate accessor avoids both problems: existing calls compile and print as they do now, and only code that cares about the figure has to ask for it.

Before any check has run there is no drift to report, and zero would be misleading because zero is a genuine result meaning the clock did not move. I therefore hold the value as a Long that starts out null, and the accessor says so in its comment. I also make the field volatile, since one thread may run a check while another reads the result. Such a reader could briefly see the first of two readings within a check, which is harmless because each value is a real measurement.

There is one corner where the figure and the message can seem to disagree. If the first re-read is not behind start but the clock goes back before the second one, the first test fails, the equality test fails, and the last message prints. That is how the conditions behave today and I leave it alone, but the stored value will be negative, so a caller gets a more accurate picture than the text alone gives. The remembered number always belongs to the last comparison the check made.

The system clock is read directly, so a test cannot force each branch without further changes, and I don't think this feature justifies a replaceable clock. A test can still pin down that a new reporter answers null, that each of the three checks leaves a non-null value behind, and that on a steadily advancing clock the value is not negative and does not exceed the time measured around the call. It should also confirm that one check prints exactly one line.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Null until a drift check has run, because 0 is a real result. Volatile so that another
+    // thread can read the outcome of a check.
+    private volatile Long lastDriftMillis;
+
+    /**
+     * Returns the drift seen by the latest call to reportTimeDrift, logClockSkew or logClockDrift on
+     * this reporter, in milliseconds. The value is negative if the clock went back, 0 if it did not
+     * move, and null if none of those methods has been called yet.
+     */
+    public Long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Reads the clock once and remembers how far it is from start. A check that calls this twice
+     * keeps the second reading, which is the one that chose its message.
+     */
+    private long measureDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        return drift;
+    }
 
     /**
      * junkMethod runs only when FileGuard.exists returns true for this key; the clock comparison below runs
@@ -51,9 +74,9 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        if (measureDrift(start) < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (measureDrift(start) == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -152,9 +175,9 @@
         // Exactly one of the three messages prints per call, chosen from up to three separate
         // clock reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        if (measureDrift(start) < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (measureDrift(start) == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,9 +233,9 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        if (measureDrift(start) < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (measureDrift(start) == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
